Workspace path variables, the ones linked resources are based on, are missing from the name-to-path map that supplies Eclipse locations to Ant builds. Workspace, project and classpath variable locations are there, so a build that needs a linked folder's base has to hard-code it. Make each path variable X available as "eclipse.path.variable.X". Names and values available today must stay the same.

The constructor fills a static map from the running workspace. As the header says, it stores the workspace root under two names, each project's location under "eclipse.project.<name>.root", and each classpath variable under "eclipse.classpath.variable.<name>". The workspace holds one more set of named locations, the path variables that linked resources resolve against. Nothing asks the workspace for them, so a build that refers to such a location has no name for it.

The workspace hands these out through its IPathVariableManager, which lists the names and returns an IPath for each. That matches the way classpath variables are read, so one more loop in the constructor is enough, and the values go into the same map as strings. I considered folding them into the classpath prefix, but the two sets are maintained separately and may both contain a variable called LIBS with different paths; one would then silently overwrite the other. A separate "eclipse.path.variable." prefix avoids that and follows the naming already in place.

Take a workspace with a path variable LIBS set to /opt/libs and a classpath variable LIBS set to /ws/jars. Under the present lines only "eclipse.classpath.variable.LIBS" comes out of the two, with /ws/jars. With the new loop that entry is unchanged, and "eclipse.path.variable.LIBS" maps to /opt/libs beside it. A workspace with no path variables gets an empty array, so the loop does nothing and the map holds what it holds today.

The manager returns null for a name it has no value for, which could happen if a variable is removed between listing the names and reading one. I skip those, as the constructor already does for classpath variables with no bound path, so no name is ever mapped to null. I store the value as the manager gives it and do not try to resolve it further. Because the map is shared and never cleared, a path variable deleted later in the session keeps its last value, just as the header describes for every other entry; changing that would affect all the names and is a separate matter. The header lists what is collected, so it has to mention the new set as well.

One effect reaches beyond this class: InitExportPropertiesAntModel extends it and adds the inherited names to its own, so the new names will appear there too, which is what I want for exports. A test should define a path variable in the workspace, construct the model, and check that the prefixed name is present with the expected path string. It should also give a classpath variable the same short name and a different path, and check that both entries keep their own values.

@@ -1,10 +1,11 @@
 /*
- * Collects Eclipse workspace locations and Java classpath variables into a name-to-path map for
- * lookup by name. The workspace root location is stored as "eclipse.workspace.root" and
- * "workspace", and a project "core" located at "/ws/core" becomes "eclipse.project.core.root" =
- * "/ws/core". Each classpath variable X becomes "eclipse.classpath.variable.X". The map is static,
- * so all instances share it; each constructor re-puts entries from the current workspace and never
- * removes any.
+ * Collects Eclipse workspace locations, workspace path variables and Java classpath variables into
+ * a name-to-path map for lookup by name. The workspace root location is stored as
+ * "eclipse.workspace.root" and "workspace", and a project "core" located at "/ws/core" becomes
+ * "eclipse.project.core.root" = "/ws/core". Each path variable X becomes
+ * "eclipse.path.variable.X", and each classpath variable X becomes
+ * "eclipse.classpath.variable.X". The map is static, so all instances share it; each constructor
+ * re-puts entries from the current workspace and never removes any.
  */
 package com.lanrivia.assist.eclipse.ant.ui.model;
 
@@ -14,6 +15,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.eclipse.core.resources.IPathVariableManager;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -33,6 +35,21 @@
                     .append(eachProj.getName()).append(".root").toString();
             IPath path = eachProj.getLocation();
             // Projects with no location are left out, so isDefined returns false for their names.
+            if (path != null) {
+                _variables.put(name, path.toString());
+            }
+        }
+
+        // Path variables are the workspace-wide names that linked resources resolve against.
+        // One that has no value by the time it is read is skipped.
+        IPathVariableManager pathVariables =
+                ResourcesPlugin.getWorkspace().getPathVariableManager();
+        String[] pathVariableNames = pathVariables.getPathVariableNames();
+        for (int i = 0; i < pathVariableNames.length; i++) {
+            String eachName = pathVariableNames[i];
+            String name = new StringBuffer("eclipse.path.variable.")
+                    .append(eachName).toString();
+            IPath path = pathVariables.getValue(eachName);
             if (path != null) {
                 _variables.put(name, path.toString());
             }
